Clicking a row in the car list can report the wrong vehicle. Each row passes on the position it had when it was last bound. If an item above it is inserted or removed, the row can stay on screen without being bound again, and its click then points at a neighbour or past the end of the list. A click should report the position the row holds at that moment. A row that no longer has a position, for example one being removed, should report nothing. Existing listeners must keep working as they are, and comments should describe the new behaviour.

Today the click handler is created inside onBindViewHolder, and it captures the position argument of that call. That argument is a snapshot: it says where the row was when its texts were filled in. When the user taps the row, perhaps much later, the handler calls onItemClickListener.onItemClick(v, position) with that old number. Nothing between the bind and the tap checks that the number still describes the row.

The snapshot goes stale because RecyclerView does not bind a holder again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only shift have their internal position adjusted and keep their contents. That is the point of those calls, and it is why the position parameter of onBindViewHolder is not meant to be kept for later use. The final modifier on the parameter is there to allow exactly that kind of keeping.

Take four vehicles at positions 0 to 3, all on screen, with the first then removed through notifyItemRemoved(0). The row bound at 2 now sits at 1 but still shows its own plate number. Under the present code a tap on it delivers 2, which in the shortened list is the vehicle below it. The row bound at 3 delivers 3, while the list now has only three entries, so a listener that uses the number as an index runs past the end. If the position is looked up at the tap, those two rows deliver 1 and 2, which match the plates on them.

A full notifyDataSetChanged is less exposed, since it rebinds the rows, but it still leaves a short gap. Between that call and the next layout pass the old rows remain on screen with their old handlers, while the list behind them may already be shorter or in another order. The present code forwards the old number in that gap. RecyclerView itself answers NO_POSITION for a holder in that state, which is an honest answer: the row cannot be matched to an item until layout has run.

So I want the holder to be asked for its position when the click arrives, through getAdapterPosition(). I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind an update that has already been announced. The listener most likely uses the number to index the data, so the adapter's view is the one that matters. Newer versions of the library also offer getBindingAdapterPosition(), but I have not checked which version the project builds against. getAdapterPosition() is in every androidx release and gives the same answer for an adapter that is used on its own.

NO_POSITION is -1 and must not reach the listener. It appears in the gap described above and also for a row that has been removed but is still fading out. In the example, a tap on the first row during its removal animation delivers 0 today, which by then is the next vehicle. With the lookup the holder reports -1, and the click is dropped. Dropping it is better than guessing, because the item that was tapped is no longer there to open. This is the one case in which a listener hears nothing where it hears something today.

Once the position is no longer captured, nothing in the handler depends on the bind. I therefore attach it once in onCreateViewHolder, where it needs only the holder. One handler per holder then lasts through all recycling, and onBindViewHolder is left with filling in the texts. I could keep the handler in onBindViewHolder and only swap the argument, which would also be correct, but it would rebuild an identical object on every bind and leave position in scope to be captured again. The lookup and the NO_POSITION check go into a small private method, so that the rule has one place and one explanation.

The listener field is still read at the moment of the click, so a listener set after rows exist continues to take effect, and setting another still replaces it for all rows. CarListActivity builds the adapter from a list and a context and then calls setOnItemClickListener; both signatures stay the same, so it needs no change. As long as the data does not move, it receives the same view and the same number as now. The adapter still requires that a listener be set before a row is tapped, and I leave that as it is.

Some comments become false or incomplete along the way. The header says that clicks carry the bind-time position, and the field comment contrasts the click with the bind, which is no longer where the handler is attached. The setter should also state what the position means, since that is where a caller looks.

A test should lay out a RecyclerView with four items, call notifyItemRemoved(0) after taking the first item out of the list, and click the row that was bound at 2, expecting 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should click rows with no change to the data and expect their ordinary positions. One limit remains: if the list is altered without any notify call, RecyclerView does not know about it, and the looked-up position is as wrong as the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ZaituListEntity.DataBean with the plate number and state message. The order
- * count is shown only when the state is 1. Every row forwards clicks, with its bind-time position,
- * to onItemClickListener.
+ * count is shown only when the state is 1. Every row forwards clicks to onItemClickListener, with
+ * the position the row holds in the adapter when it is clicked. A click on a row that has no
+ * position at that moment is dropped.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<ZaituListEntity.DataBean> list;
     /**
-     * Package-private and read when a row is clicked, not when it is bound. A listener set after
-     * binding still takes effect, but one must be set before any row is clicked.
+     * Package-private and read when a row is clicked, not when the row is created. A listener set
+     * after rows exist still takes effect, but one must be set before any row is clicked.
      */
     OnItemClickListener onItemClickListener;
 
@@ -39,12 +40,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_list, parent, false));
+        //添加点击事件
+        // Attached once per holder. It depends on nothing that changes from one bind to the next.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvChepaiItem.setText("车牌号：" + list.get(position).getCarPlateNumber());
         holder.tvStateItem.setText("认证状态：" + list.get(position).getCarStateMessage());
         // Other states set the text to empty. Without this, a recycled holder would keep a
@@ -54,15 +63,22 @@
         } else {
             holder.tvNumOrderItem.setText("");
         }
+    }
 
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传入 item对应的view，和position，这个position是根据自己获取的数据类型来定义
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    /**
+     * Passes a click on to the listener with the position the row holds now. The position from
+     * onBindViewHolder may be out of date, because rows that only shift when other items are
+     * inserted or removed are not bound again.
+     */
+    private void forwardClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data set changed and the new layout has not run yet.
+        // No item can be matched to the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //传入 item对应的view，和点击时的position
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -86,6 +102,8 @@
 
     /**
      * 设置点击事件
+     * The listener gets the clicked row's view and its adapter position at the time of the click.
+     * It is not called for a row that has no position at that time.
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
